Every device type is served by the same legacy OAM processor, so a type that needs different handling cannot get it. Allow wiring to supply optional processors for particular device types. Types without one, plus forceSwitchToStandby and resetBackupUnit, must keep using the legacy processor.

getOamProcessor takes a DeviceType, yet its body returns oamProcessorLegacy whatever it is given. cardReset passes sne.getDeviceType() to it as though the answer could vary, and the comment there admits that every type gets the same one. So the place for choosing by type exists, but nothing can be plugged into it: the only processor setter takes a single OamProcessorBase. Supporting a device family that needs its own handling means either swapping the processor for everybody or piling type checks into the legacy one.

I want an optional map from DeviceType to OamProcessorBase, injected through a setter like the other collaborators, with getOamProcessor consulting it first and falling back to the legacy processor. A switch on the type inside getOamProcessor would also work, but it would tie this class to particular device types and need a new field and setter for each one. With a map, adding a type is purely a matter of wiring. The map starts out empty, so a configuration that never sets it behaves as it does now.

Suppose the map holds one entry, type A with processor P. Today a card reset on an element of type A reaches oamProcessorLegacy; afterwards it reaches P. An element of type B reaches the legacy processor both before and after, because the lookup yields null and the fallback applies. A null device type also falls back under the default empty map, since its get simply returns null. Setting the map itself to null is not supported; leaving it unset is the way to have no special processors.

forceSwitchToStandby and resetBackupUnit target the legacy processor directly, with no type to choose by, so they stay outside this choice and the field comment should keep saying so. The legacy processor therefore remains mandatory even when the map covers many types, and the class description has to say which collaborators are required. A test should pin down three cases: a registered type goes to its own processor and not to the legacy one, an unregistered type goes to the legacy one, and an instance whose map was never set sends everything to the legacy one.

@@ -3,7 +3,7 @@
  * configuration save, backup and restore, clock setting, upgrades and ONU operations. Most methods
  * follow one pattern. They resolve the EqNaming to a SimpleNetworkElement through OamUtils and the
  * EqmService, and return quietly if it cannot be resolved. Otherwise they choose a processor by
- * the element's device type and hand the work over. Both collaborators arrive through setters and
+ * the element's device type and hand the work over. The EqmService and the legacy processor
  * must be set before any operation runs. The standby-switch and backup-unit methods skip the
  * lookup and call the legacy processor directly with the naming.
  */
@@ -27,8 +27,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.SimpleNetworkElement;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * The single processor returned by getOamProcessor for every device type, and the direct
+     * The processor for every device type without an entry in oamProcessors, and the direct
      * target of forceSwitchToStandby and resetBackupUnit.
      */
     private OamProcessorBase oamProcessorLegacy;
@@ -54,9 +56,19 @@
         this.oamProcessorLegacy = oamProcessorLegacy;
     }
 
-    // Every device type is currently served by the legacy processor.
+    /**
+     * Optional processors for particular device types; empty unless setOamProcessors is called.
+     */
+    private Map<DeviceType, OamProcessorBase> oamProcessors = Collections.emptyMap();
+
+    public void setOamProcessors(Map<DeviceType, OamProcessorBase> oamProcessors) {
+        this.oamProcessors = oamProcessors;
+    }
+
+    // A processor registered for the type wins; any other type is served by the legacy one.
     private OamProcessorBase getOamProcessor(DeviceType type) {
-        return oamProcessorLegacy;
+        OamProcessorBase oamProcessor = oamProcessors.get(type);
+        return oamProcessor != null ? oamProcessor : oamProcessorLegacy;
     }
 
     @Override
@@ -83,8 +95,7 @@
             return;
         }
 
-        // The device type is used only to choose the processor; with the current lookup every type
-        // gets the same one.
+        // The device type is used only to choose the processor.
         OamProcessorBase oamProcessor = getOamProcessor(sne.getDeviceType());
         oamProcessor.cardReset(sne, cards);
     }
